When the second Doppelganger skill is cast repeatedly, it always asks for an enemy by Strength, so it tends to go at the same enemy each time. The armor debuff does not stack with itself, so a repeat cast adds no further armor loss there while the rest of the enemy team stays untouched. Consecutive casts should spread over different enemies where the skill's own targeting criteria offer one, using Armor as the second criterion. The first cast of a fight must still choose by Strength, and a lone enemy must still be targeted every time.

Today onCast makes one query, AIHelper.getEnemyWithStat with StatType.STRENGTH and false, and launches the projectile at whatever comes back. Nothing about the previous cast is kept, so as long as the Strength ranking on the other side does not change, the answer probably does not change either. The skill then spends cast after cast on one enemy.

That is a poor use of this particular skill, because its whole effect is what the hit leaves behind. The debuff's getStackingEffect returns MAX_TIME_KEEP_OLD when the other buff is also a DoppelgangerAmrorDebuff. Going by the name, the existing debuff stays and at most its time is extended. A second hit on the same enemy therefore gains some duration, while a first hit on another enemy gains a whole new armor reduction.

I could attack this from the stacking side and return KEEP_BOTH for its own kind, so that repeats add up. That would change the strength of the skill on a single enemy, which is a balance decision and a different request. I could also ask the enemy whether it already carries the debuff, which would be more exact, but it leans on buff queries this class does not use today. Remembering who the last cast was aimed at needs only what is already here, and it keeps the stacking rule as it is.

So the skill gets an ordered pair of stats, Strength first and Armor second, and a field for the enemy last aimed at. The choice walks the stats in order and stops at the first enemy that differs from the remembered one. Armor is the natural second criterion, since it is the stat the debuff subtracts and StatType.ARMOR is already used in onInitialize. I pass the same false as the third argument for both stats, so the second query ranks enemies in the same sense as the first.

Take two enemies, A and B, where the Strength query gives A and the Armor query gives B. Three casts today go A, A, A. With the new choice the first cast takes A because nothing is remembered, the second sees A again and moves on to B, and the third finds A differs from B and takes A, so the sequence is A, B, A. If both queries give A, the loop runs out with A still in target and the sequence stays A, A, A. The same happens with a single enemy, so the skill never holds back a cast for lack of variety. The price is that with a large team only the two criteria's picks are ever reached, which I accept in exchange for predictable targeting.

If the Strength query returns null after a real target, null differs from the remembered enemy, the loop stops, and launchProjectile receives null exactly as it would now. If nothing is remembered and the query returns null, the Armor query runs as well and presumably also finds nobody. What is remembered is the enemy aimed at, not one confirmed hit, so a projectile that never lands still counts as a turn. I think that is fair, because the choice happens at launch and the skill has no later step in onCast.

The remembered enemy should not leak from one setup into the next, so onInitialize clears it beside the creation of the projectile effect. I declare the field as Object because it is only ever compared by identity. CombatSkillHelper registers this class for SkillType.DOPPELGANGER_2, and since the constructor and the inherited methods keep their shape, that mapping needs no change. The header comment says the enemy is chosen from Strength alone, so it has to mention Armor too.

A test should pin down the A, B, A order when the two stats favour different enemies, the unchanged target when they agree or only one enemy exists, and the return to the Strength choice after onInitialize runs again. It should also check that each cast still launches one projectile, at the enemy that ends up in target.

@@ -1,5 +1,6 @@
 /*
- * Fires a damage-less projectile at an enemy chosen by AIHelper from its Strength stat, and lets
+ * Fires a damage-less projectile at an enemy chosen by AIHelper from its Strength stat, or from
+ * its Armor stat when the Strength choice would repeat the previous target, and lets
  * on-hit triggers carry the whole effect. onInitialize builds a blind buff and an
  * armor-subtracting debuff, both lasting the effect duration. It attaches them, along with impact
  * particles and a hit sound, to the damage provider. Every trigger is flagged as not requiring
@@ -27,7 +28,18 @@
 import com.prirevik.rpg.simulation.skills.generic.SkillDamageProvider;
 
 public class DoppelgangerSkill2 extends CastingSkill {
+    /**
+     * Stats used to choose the target, in order of preference. A later stat is only consulted when
+     * the earlier ones lead back to the enemy of the previous cast.
+     */
+    private static final StatType[] TARGET_STATS = { StatType.STRENGTH, StatType.ARMOR };
+
     private BaseProjectileEffect projectileEffect;
+    /**
+     * Enemy the previous cast was aimed at, or null before the first cast. Only compared by
+     * identity.
+     */
+    private Object lastDebuffTarget;
     /**
      * Stat amounts subtracted by the debuff. onInitialize sets ARMOR to the skill's X and passes
      * the map to the debuff it builds.
@@ -38,6 +50,8 @@
                 
         @Override
         protected SimpleDurationBuff.StackingEffect getStackingEffect(IBuff other) {
+            // A repeated hit does not subtract more armor, which is why pickDebuffTarget tries to
+            // alternate between enemies.
             if(other instanceof DoppelgangerAmrorDebuff) {
                 return SimpleDurationBuff.StackingEffect.MAX_TIME_KEEP_OLD;
             }
@@ -56,6 +70,9 @@
         super.onInitialize();
 
         projectileEffect = new BaseProjectileEffect(unit);
+
+        // The first cast after initialization always uses the preferred stat.
+        lastDebuffTarget = null;
 
         buffBoosts.put(StatType.ARMOR, getX());
 
@@ -78,9 +95,23 @@
 
     @Override
     protected void onCast() {
-        // Target an enemy chosen by its Strength stat.
-        target = AIHelper.getEnemyWithStat(unit, StatType.STRENGTH, false);
+        pickDebuffTarget();
         ProjectileHelper.launchProjectile(unit, null, projectileEffect, getProjectileType(), target, null, damageProvider);
+    }
+
+    /**
+     * Sets target to the first enemy offered by TARGET_STATS that the previous cast was not aimed
+     * at. If every stat leads to that same enemy, it is targeted again.
+     */
+    private void pickDebuffTarget() {
+        for(StatType stat : TARGET_STATS) {
+            target = AIHelper.getEnemyWithStat(unit, stat, false);
+            if(target != lastDebuffTarget) {
+                break;
+            }
+        }
+
+        lastDebuffTarget = target;
     }
 
     @Override
